On the oil station search screen, typing in the box brings up the past searches, but the grid always shows every one of them, whatever has been typed. Someone with a long history has to scan it all to find an entry they have half written already. While the user types, only past searches containing the typed text should appear, ignoring case and surrounding spaces, in their usual order, and none if nothing matches. Clearing the box or tapping it should show the whole history again. Deleted history must not come back on later typing.

The text watcher treats every edit the same way: it makes the history grid and its surrounding area visible and hides the result list and the add button. It never looks at the Editable it is given. The grid is filled only when a history load succeeds, where the page goes straight into historyAdapter. So the screen reacts to the fact of typing but not to what is typed, and that is the whole gap.

The adapter alone cannot serve as the source for narrowing. If I filtered its current data on each keystroke, entries dropped for "ai" would be gone when the user deletes a letter. I therefore need the last loaded list held apart from what the grid shows, and each narrowing has to start from that full list. The alternative is to ask the view model for the history again on every edit. That would mean a load per keystroke, results arriving behind the typing, and still a filter to apply on arrival, so keeping the list in the activity is simpler.

I also want to keep the text the grid is narrowed by, rather than read the box whenever history arrives. The two differ in one important case. After a search the box holds a complete keyword, and a tap on it today brings back the whole history so the user can pick something else. If the load callback read the box, that tap would leave little more than the search just made. With a separate field, an edit sets the text and a tap resets it to empty, so tapping keeps its present meaning.

The same field settles the timing of a slow load. If the user types before the history arrives, there is nothing to narrow yet, but the typed text is remembered and the load callback applies it on arrival. Without that, the full list would appear under a half-typed word and stay until the next keystroke. On a tap I refill the grid from the held list before asking for a fresh load, so the user does not sit looking at the old narrowed entries while waiting for it.

Take a loaded history of "Harbour Road", "Airport" and "North Gate". Typing "AIR " today leaves all three in the grid. With the new behaviour the text is trimmed to "AIR", and the case-insensitive containment check leaves only "Airport". Typing "o" gives all three, in loaded order, because each contains that letter. Typing "zzz" gives an empty grid, where today all three remain. Clearing the box gives an empty string, which every entry contains, so no separate branch is needed for it.

Deletion needs care. onDeleteHistorySuccess currently hands the adapter an empty list, which is enough while the adapter is the only holder. Once the activity keeps its own list, that list has to be emptied too, or the next keystroke would bring the deleted searches back. Emptying it and then refilling the grid the ordinary way covers both.

A programmatic setText counts as an edit, as the watcher's comment already says, so it narrows the grid as well. When that text is one of the past searches, the grid shrinks to the entries containing it, and the next tap or edit replaces that state. The grid receives a fresh list every time, so the held one is never altered by the adapter. Code that reads an entry by its position in the adapter's data probably stays correct, since the adapter holds exactly what is shown. Nothing changes for OilActivity, which starts this screen with a context and the label-group flag.

Tests should pin down the narrowing with mixed case and trailing spaces, the return of dropped entries when text is shortened or cleared, and the empty grid when nothing matches. They should also check that a tap with text still in the box shows everything, that a load finishing after typing began is narrowed on arrival, and that typing after a deletion shows nothing. That last case is the easiest to break later, because it depends on two holders of the history being emptied together.

@@ -70,6 +70,15 @@
     private var adapter = OilStationItemAdapter()
     private var historyAdapter = OilSearchHistoryItemAdapter()
     /**
+     * Every past search from the last load. The grid may show only some of them, so narrowing
+     * always starts from this list and not from the adapter data.
+     */
+    private var loadedHistory: List<String> = emptyList()
+    /**
+     * The trimmed text the history grid is narrowed by; empty shows the whole history.
+     */
+    private var historyKeyword = ""
+    /**
      * Bound to the main looper, so the delayed task touches the adapter on the UI thread.
      */
     private val mHandler = Handler(Looper.getMainLooper())
@@ -194,8 +203,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Any edit, including a programmatic setText, hides the results and the add button and
-            // shows history. The results reappear only through onPageSuccess.
+            // shows the history that contains the new text. The results reappear only through
+            // onPageSuccess.
             override fun afterTextChanged(s: Editable?) {
+                historyKeyword = s?.toString()?.trim().orEmpty()
+                showMatchingHistory()
                 binding.run {
                     recyclerViewHistory.visibility = View.VISIBLE
                     clSearchHistory.visibility = View.VISIBLE
@@ -217,7 +229,8 @@
     }
 
     /**
-     * Called at startup and on each tap of the box, so history is fetched again every time.
+     * Called at startup and on each tap of the box, so history is fetched again every time. The
+     * whole history is shown, even if the box still holds the keyword of the last search.
      */
     private fun initSearchHistory() {
         binding.recyclerViewHistory.visibility = View.VISIBLE
@@ -225,8 +238,23 @@
         binding.swipeRefreshMoreLayout.setVisible(false)
         binding.ivAddOilStationV1.setVisible(false)
 
+        // Refilled at once from the last load, so no narrowed grid is left while waiting.
+        historyKeyword = ""
+        showMatchingHistory()
+
         // 获取搜索记录.
         getViewModel()?.searchHistory()
+    }
+
+    /**
+     * Fills the grid with the loaded searches that contain the keyword, ignoring case and keeping
+     * their loaded order. An empty keyword matches every one of them.
+     */
+    private fun showMatchingHistory() {
+        val matches = loadedHistory.filterTo(ArrayList<String>()) {
+            it.contains(historyKeyword, ignoreCase = true)
+        }
+        historyAdapter.setNewData(matches)
     }
 
     @LiveDataMatch(tag = "查询成功")
@@ -275,13 +303,17 @@
 
     @LiveDataMatch(tag = "查询搜索记录成功")
     public fun onQueryHistorySuccess(page: MutableList<String>) {
-        historyAdapter.setNewData(page)
+        // Text typed while the load was running still narrows what arrives.
+        loadedHistory = page
+        showMatchingHistory()
     }
 
 
     @LiveDataMatch(tag = "查询成功")
     fun onDeleteHistorySuccess() {
-        historyAdapter.setNewData(ArrayList())
+        // The kept list goes too, or the next edit would bring the deleted searches back.
+        loadedHistory = emptyList()
+        showMatchingHistory()
     }
 
     @LiveDataMatch(tag = "查询异常")
